The application's startup method has become hard to read. About half of it is the Parse setup: the client init, the push subscription, four device-profile values and two anonymous save callbacks. All of it sits in one flat sequence next to the one-line database, Branch, Facebook and Fresco steps, so the order of the SDK steps is hard to see. Please give the Parse work its own clearly named place and leave startup as a short, readable list of steps. Behaviour must not change: same order, same logged messages, same installation fields and values, and the same best-effort failure handling.

Right now `onCreate` runs every SDK step inside one `try`. After `super.onCreate()`, the database inits, Branch, Fabric and Facebook each take a line or three. The Parse part takes over thirty. It calls `Parse.initialize`, subscribes via `ParsePush.subscribeInBackground` with an anonymous `SaveCallback`, and reads language, brand, model and SDK version into locals. It then fetches the current `ParseInstallation`, puts four fields on it and saves it in the background with a second anonymous callback.

The problem is one of structure, not correctness. The steps are ordered on purpose, and the comments say so. Parse must come before any push or installation access, and the whole sequence is best effort, stopping at the first thrown exception. That order is the most important thing to see in this method, and the Parse block buries it. Anyone adding or reordering an SDK has to scroll past two nested anonymous classes to find the neighbouring step.

I want the Parse work pulled out into two private methods. `initParse` does the client init and the push subscription, then hands over to `saveInstallation`. `saveInstallation` builds the device profile and stores it. `onCreate` keeps one call, `initParse()`, where the block used to be. It then reads as a short list: super, databases, Branch, Fabric, Parse, Facebook, Fresco.

Why two methods and not one? Those are the two jobs already marked by their own comments. One sets up the client and subscribes. The other describes this device on the installation record. Keeping `saveInstallation` as a call at the end of `initParse`, not a separate call from `onCreate`, keeps the dependency where it can be seen. The installation must only be touched after `Parse.initialize`, and having `initParse` call it makes that impossible to reorder by accident from the outside. The existing comment "Parse must be initialized before any push subscription or installation access below" moves into `initParse` and stays true, because both the subscription and the `saveInstallation()` call follow it in that method.

The code suggests a few other options, and I am rejecting them. The first is to fold the two `SaveCallback`s into one shared factory that takes a message. It looks like obvious duplication. But the two are not identical: the subscription failure is logged with the exception attached, and the installation failure only with the message. A shared helper would either change one of those log lines or need a flag that is uglier than the duplication it removes. The task asks for the same logged messages, so both callbacks stay as they are, just moved.

The second option is to inline the four locals into the `put` calls. That would be shorter, but it changes evaluation order. Today the locale and `Build` values are read before `ParseInstallation.getCurrentInstallation()` runs. If one of those reads threw, the installation would never be touched. That could happen, for example, with `toLowerCase` on a `Build` field that is probably null outside a real device. Inlined, the installation would be fetched first and the exception would come mid-way through the puts. So I keep the locals and their order exactly, with the example comment above them.

The third option is to extract every step, including Fabric and Fresco, into its own method. That would be more uniform, but those steps are already short and commented in place. Moving them adds churn without making the order any easier to see. Parse is the one block that hides the structure.

Error handling has to stay identical, and it does by construction. `initParse` and `saveInstallation` declare nothing and catch nothing. Anything they throw, whether from `Parse.initialize`, `getCurrentInstallation`, a `put` or the profile reads, propagates into `onCreate`'s existing `catch (Exception e)`. It is logged there as "Failed to initialize application SDKs", and the Facebook and Fresco steps after it are skipped, just as today. I see no checked exceptions among these calls, so the private methods need no `throws` clause. If one turned up, the compiler would flag it rather than let the behaviour change silently.

The background callbacks keep their texts, "Failed to subscribe for ParsePush" and "Failed to save ParseInstallation", and their respective `Log.e` forms. The push channel argument is passed through unchanged. The installation keys `preferredLanguage`, `deviceBrand`, `deviceModel` and `androidSDK` stay byte for byte. Saved installation records and server-side queries probably depend on those names.

Take a device with locale language "en" and SDK 23. Today `language` becomes "en" and `version` becomes "23", and the installation is saved with `preferredLanguage` = "en" and `androidSDK` = "23", plus the lowercased brand and model. After the refactor, the same locals are computed in the same order inside `saveInstallation`. The installation gets the same four values, and the same `saveInBackground` call is made with the same callback.

A failure case behaves the same way too. If `Parse.initialize` throws, today the exception leaves the `try` before the subscription. `onCreate` logs "Failed to initialize application SDKs" with it, and Facebook and Fresco are not initialized. Afterwards the exception leaves `initParse` before the subscription, reaches the same catch, gets the same log line, and the same later steps are skipped.

Nothing outside the class changes. `getDefaultTracker` and its synchronisation are untouched, and the activities and dialog fragments that cast the application and call it get the same tracker as before. The new methods are private, so there is no new surface. The comment about the asynchronous installation save moves into `saveInstallation` with its wording intact, and "onCreate does not wait for it" stays accurate.

A test would mostly pin down order and content. Under a fake or shadowed Parse, `Parse.initialize` must be observed before both the push subscription and the installation save. The installation must carry exactly the four keys with lowercased values, for instance "en" and "23" for the example profile. A thrown exception from the Parse init must still leave the Facebook and Fresco steps uninitialized while the application starts normally.

@@ -57,39 +57,7 @@
             // The Twitter config has to exist before Fabric starts TwitterCore, which receives it.
             Fabric.with(this, new Crashlytics(), new TwitterCore(authConfig), new TweetComposer());
 
-            // Parse must be initialized before any push subscription or installation access below.
-            Parse.initialize(this, AppConstants.PARSE_APP_ID, AppConstants.PARSE_CLIENT_KEY);
-            ParsePush.subscribeInBackground("", new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    if (e != null) {
-                        Log.e(TAG, "Failed to subscribe for ParsePush", e);
-                    }
-                }
-            });
-
-            // Example device profile: language "en", SDK version "23".
-            String language = Locale.getDefault().getLanguage().toLowerCase();
-            String brand = Build.BRAND.toLowerCase();
-            String model = Build.MODEL.toLowerCase();
-            String version = String.valueOf(Build.VERSION.SDK_INT);
-
-            // The installation record is saved asynchronously. A failure is only logged, and
-            // onCreate does not wait for it.
-            ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-            installation.put("preferredLanguage", language);
-            installation.put("deviceBrand", brand);
-            installation.put("deviceModel", model);
-            installation.put("androidSDK", version);
-            installation.saveInBackground(new SaveCallback() {
-
-                @Override
-                public void done(ParseException e) {
-                    if (e != null) {
-                        Log.e(TAG, "Failed to save ParseInstallation");
-                    }
-                }
-            });
+            initParse();
 
             FacebookSdk.sdkInitialize(getApplicationContext());
 
@@ -104,6 +72,53 @@
             Log.e(TAG, "Failed to initialize application SDKs", e);
         }
 
+    }
+
+    /**
+     * Initializes Parse, subscribes to push and stores this device on the current installation.
+     * Anything thrown here reaches the catch in onCreate, which then skips the remaining steps.
+     */
+    private void initParse() {
+        // Parse must be initialized before any push subscription or installation access below.
+        Parse.initialize(this, AppConstants.PARSE_APP_ID, AppConstants.PARSE_CLIENT_KEY);
+        ParsePush.subscribeInBackground("", new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    Log.e(TAG, "Failed to subscribe for ParsePush", e);
+                }
+            }
+        });
+
+        saveInstallation();
+    }
+
+    /**
+     * Puts the device profile on the current Parse installation and saves it.
+     */
+    private void saveInstallation() {
+        // Example device profile: language "en", SDK version "23".
+        String language = Locale.getDefault().getLanguage().toLowerCase();
+        String brand = Build.BRAND.toLowerCase();
+        String model = Build.MODEL.toLowerCase();
+        String version = String.valueOf(Build.VERSION.SDK_INT);
+
+        // The installation record is saved asynchronously. A failure is only logged, and
+        // onCreate does not wait for it.
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        installation.put("preferredLanguage", language);
+        installation.put("deviceBrand", brand);
+        installation.put("deviceModel", model);
+        installation.put("androidSDK", version);
+        installation.saveInBackground(new SaveCallback() {
+
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    Log.e(TAG, "Failed to save ParseInstallation");
+                }
+            }
+        });
     }
 
     /**
